Removing an attribute from a supertype key cascades through the subtype's foreign key, its primary key and everything beneath. Today a sub-step that fails or is cancelled is passed over, later steps run anyway, and the command still reports success. The model can end up half migrated, with an attribute deleted although a key never gave it up.

Make the cascade all or nothing. If any sub-step fails or is cancelled, the model should go back to how it was before the command ran, and the caller should receive that error or cancellation instead of OK.

The migration is a chain of small commands, and each link assumes the previous one worked. The present code does not hold it to that. Every sub-command in migrate sits in its own try block with an empty catch for ExecutionException, so a step that throws simply vanishes and the next one starts on a model it was not written for. doExecuteWithResult then ends as it does after a clean run, so nobody learns that anything went wrong.

There is a second hole beside the swallowed exception. These commands can also end by reporting a status, as this class does itself when its resource cannot be edited and it answers with a cancelled result. The value returned by execute is ignored at every call in migrate, and the sub-command goes into the commands list regardless. A cancelled or failed step is therefore recorded as though it had done its work.

The first step shows how bad this gets. Take an alternate key of ID, REGION, CODE and a foreign key that holds only id and code, and let REGION be the removed attribute. Three is greater than two, so the code first tries to bring the foreign key in line. If that step throws, the present lines go on: the index of REGION is 1, the foreign key attribute at position 1 is code, and code is what gets taken out. With the new lines the cascade stops at the failed alignment, nothing has been recorded yet, the foreign key still holds id and code, and the caller receives an error.

The second example concerns a quiet cancellation. Suppose the subtype's foreign key and primary key both hold id and region, region is being removed, and one other foreign key references that primary key. The RemoveCommand on the subtype's foreign key succeeds, leaving id. The nested RemoveAttributeKeyMigrationCommand then comes back cancelled. Today the primary key still shrinks to id, region may be deleted from the entity if the cascade preference is on, and the result is OK, while the referencing key was never migrated. In the new version that cancellation ends the run, the one recorded RemoveCommand is undone, region returns to the foreign key, and the command answers cancelled.

I considered merely skipping the steps that depend on a failed one. That would need a dependency rule for each step, and it would still leave a partly migrated model, only a tidier one. The command already keeps its executed steps in order so that they can be reversed, so undoing them is the cheaper and more honest answer. It also gives a rule that fits in one sentence: either the whole cascade lands or none of it does.

To get there I want a single way of running a step. executeStep runs the command, turns an ExecutionException into an error result, treats an ERROR or CANCEL severity as a stop, and records the step only when neither applies. Information and warning statuses still count as success, since they do not say the work was left undone. With that in place the repeated try blocks in migrate go away and the order of the cascade can be read directly.

For the signal I prefer a small private exception that carries a CommandResult over passing a status back through migrate. The method recurses into deeper subtypes, and a returned status would need a check after every step and every recursive call, with each missed check bringing back the very fault I am removing. Reusing ExecutionException would work for errors but would lose the difference between a failure and a cancellation, which the caller should see. The exception never leaves the class: doExecuteWithResult catches it and returns a result, so its signature stays as it is.

Since executeStep writes to the commands field, migrate no longer needs the list as a parameter. Its first call already passes that field and the recursive call hands the same list on, so dropping it alters nothing except that there is now one place where a step is recorded.

The rollback walks the list from its end, because a later step was built on the state that earlier ones left. Each step is dropped from the list once its undo succeeds. If an undo itself throws or reports an error or cancellation, I stop there and report an error, even when the original reason was a cancellation, because the model is then not back where it started. Steps that could not be taken back stay in the list, so an enclosing command that undoes this one still has a chance to reverse them.

The processedForeignKeys list needs the same care. It marks a foreign key at the top of migrate, before any work is done, and it may belong to the caller: RemoveAttributeKeyMigrationCommand builds this command with its own list. If the steps are undone but the marks remain, a key that was never migrated looks finished to whoever shares the list. I note the list's size before the cascade and cut it back to that size after a complete rollback. This relies on nested commands only appending to the list, which is probably so but worth checking in the sibling.

Callers will notice one thing, the result. LogicalCommandFactory composes this command into a larger one, and a composite in this framework should react to an error or cancelled child by undoing the children before it, which is what a user would want here. On a failed run addAffectedObject is not reached either, since the key has not been affected. A run in which every step succeeds performs the same steps in the same order and still returns OK.

Some limits remain. RemoveAttributeKeyMigrationCommand probably handles its own sub-steps in the older forgiving way, and if so a failure deep inside it still comes back as OK and this class cannot react to it. That deserves separate work. An unchecked exception, such as one from reading the foreign key at an index it does not have, also still passes straight through without a rollback. I am keeping this to the failures that commands report through their contract.

The delete dialog keeps its place ahead of the removal from the foreign key. A user may therefore be told about a migration that is later taken back, but the dialog is not tied to the outcome today either, and moving it to the end would defeat its purpose as a notice.

Tests should pin the all-or-nothing rule at several depths. One should make the referencing key's step report a cancellation and check that the foreign key, the primary key and the attribute are as before, with the attribute at its old position, and that the result has CANCEL severity. Another should have a step throw and expect ERROR. A third should pass in a list that already holds one foreign key and check that only that entry survives a failure. A last one should run a clean cascade with undo and redo, to show that the ordinary path is untouched.

@@ -5,13 +5,14 @@
  * primary key itself. Each sub-step runs as soon as it is built and is appended to the commands
  * list, so undo can replay that list backwards and redo forwards. The processedForeignKeys list is
  * shared with nested commands so that each foreign key is migrated once even when paths through
- * the model meet. Nothing happens unless the key-migration delete preference is on.
+ * the model meet. The cascade is all or nothing: when a step fails or is cancelled, the steps
+ * before it are undone in reverse order and the command returns that result instead of OK.
+ * Nothing happens unless the key-migration delete preference is on.
  */
 package com.ibm.datatools.logical.internal.ui.command;
 
 import com.ibm.datatools.core.internal.ui.command.DataToolsCommand;
 import com.ibm.datatools.core.internal.ui.command.DeleteCommand;
-import com.ibm.datatools.core.internal.ui.command.IDataToolsCommand;
 import com.ibm.datatools.core.internal.ui.command.RemoveCommand;
 import com.ibm.datatools.core.ui.dialogs.DeleteKeyMigrationDialog;
 import com.ibm.datatools.core.ui.preferences.ICorePreferenceService;
@@ -34,6 +35,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -82,7 +84,14 @@
 
 		if (ICorePreferenceService.INSTANCE
 				.getKeyMigrationDeleteOption()) {
-			migrate(alternateKey, foreignKey, commands, removedAttribute, promptDialog, processedForeignKeys);
+			// Foreign keys marked from here on belong to this cascade, so a rollback has to unmark
+			// them again.
+			int processedCount = processedForeignKeys.size();
+			try {
+				migrate(alternateKey, foreignKey, removedAttribute, promptDialog, processedForeignKeys);
+			} catch (MigrationStoppedException e) {
+				return rollBack(e.getResult(), processedCount);
+			}
 			addAffectedObject(alternateKey);
 		}
 		
@@ -121,21 +130,21 @@
 	}
 
 	/**
-	 * The commands parameter receives every executed sub-command in order. Any step that throws
-	 * ExecutionException is skipped and not recorded, so undo only touches steps that ran.
-	 */
-	private void migrate(AlternateKey alternateKey, final ForeignKey foreignKey, List commands, Attribute removedAttribute, boolean promptDialog, List processedForeignKeys) {
+	 * Runs the cascade for one foreign key and recurses into deeper subtypes. Every step goes
+	 * through executeStep, which records it in the commands list. The first step that does not
+	 * succeed ends the cascade at all levels, and the steps recorded so far are left for the
+	 * caller to roll back.
+	 */
+	private void migrate(AlternateKey alternateKey, final ForeignKey foreignKey, Attribute removedAttribute, boolean promptDialog, List processedForeignKeys)
+			throws MigrationStoppedException {
 		// mark this foreign key as being processed
 		processedForeignKeys.add(foreignKey);
 		// when the key has more attributes than the foreign key, bring the foreign key in line first
 		if (alternateKey.getAttributes().size() > foreignKey.getAttributes().size()) {
-			try {
-				// This brings the foreign key in line with the larger key before any attribute is
-				// removed by position.
-				ICommand cmd = LogicalCommandFactory.INSTANCE.createGeneralizationChangeKeyMigrationCommand("", alternateKey, foreignKey, processedForeignKeys);
-				cmd.execute(monitor, null);
-				commands.add(cmd);
-			} catch (ExecutionException ee) {}
+			// This brings the foreign key in line with the larger key before any attribute is
+			// removed by position. If it fails, the positions do not match and the wrong attribute
+			// could be removed, so the cascade must not go on.
+			executeStep(LogicalCommandFactory.INSTANCE.createGeneralizationChangeKeyMigrationCommand("", alternateKey, foreignKey, processedForeignKeys));
 		}
 		
 		Entity supertypeEntity = alternateKey.getEntity();
@@ -170,11 +179,7 @@
 				});
 			}
 			
-			try {			
-				IDataToolsCommand cmd = new RemoveCommand(getLabel(), foreignKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), subtypeAttribute);
-				cmd.execute(monitor, null);
-				commands.add(cmd);
-			} catch (ExecutionException e) {}
+			executeStep(new RemoveCommand(getLabel(), foreignKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), subtypeAttribute));
 			
 			if (subtypePrimaryKey != null) {
 				// Each deeper subtype's foreign key is migrated against this subtype's primary
@@ -184,7 +189,7 @@
 					Generalization generalization = (Generalization) subTypeIterator.next();
 					ForeignKey subsubtypeForeignKey = generalization.getForeignKey();
 					if (subsubtypeForeignKey != null && !processedForeignKeys.contains(subsubtypeForeignKey)) {
-						migrate(subtypePrimaryKey, subsubtypeForeignKey, commands, subtypeAttribute, false, processedForeignKeys);
+						migrate(subtypePrimaryKey, subsubtypeForeignKey, subtypeAttribute, false, processedForeignKeys);
 					}
 				}
 
@@ -192,32 +197,20 @@
 				while (fkIterator.hasNext()) {
 					ForeignKey fk = (ForeignKey) fkIterator.next();
 					if (!processedForeignKeys.contains(fk)) {
-						try {
-							// The identifying flag comes from the first relationship end, so every
-							// referencing foreign key here must have at least one end.
-							IDataToolsCommand cmd = new RemoveAttributeKeyMigrationCommand(getLabel(), subtypePrimaryKey, fk, ((RelationshipEnd) fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying(), subtypeAttribute, promptDialog, processedForeignKeys);
-							cmd.execute(monitor, null);
-							commands.add(cmd);
-						} catch (ExecutionException e) {}
+						// The identifying flag comes from the first relationship end, so every
+						// referencing foreign key here must have at least one end.
+						executeStep(new RemoveAttributeKeyMigrationCommand(getLabel(), subtypePrimaryKey, fk, ((RelationshipEnd) fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying(), subtypeAttribute, promptDialog, processedForeignKeys));
 					}
 				}
 
-				try {
-					// The attribute leaves the primary key only after the descendants are handled,
-					// because the recursive migrate finds its index in this primary key. Removed
-					// earlier, it would give -1 and stop the cascade.
-					IDataToolsCommand cmd = new RemoveCommand(getLabel(), subtypePrimaryKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), subtypeAttribute);
-					cmd.execute(monitor, null);
-					commands.add(cmd);
-				} catch (ExecutionException e) {}
+				// The attribute leaves the primary key only after the descendants are handled,
+				// because the recursive migrate finds its index in this primary key. Removed
+				// earlier, it would give -1 and the descendants would be left as they are.
+				executeStep(new RemoveCommand(getLabel(), subtypePrimaryKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), subtypeAttribute));
 
 				// A primary key left with no attributes is deleted rather than kept empty.
 				if (subtypePrimaryKey.getAttributes().size() <= 0) {
-					try {
-						IDataToolsCommand cmd = new DeleteCommand(getLabel(), subtypePrimaryKey);
-						cmd.execute(monitor, null);
-						commands.add(cmd);
-					} catch (ExecutionException e) {}
+					executeStep(new DeleteCommand(getLabel(), subtypePrimaryKey));
 				}
 			}
 			
@@ -225,12 +218,7 @@
 			// the cascade preference and when no other foreign key shares it.
 			boolean removeOption = ICorePreferenceService.INSTANCE.getKeyMigrationDeleteCascadeOption();
 			if (removeOption && !isSharedForeignKeyAttribute(foreignKey, subtypeAttribute)) {
-				try {
-					IDataToolsCommand cmd = new DeleteCommand("", subtypeAttribute);
-					cmd.execute(monitor, null);
-	
-					commands.add(cmd);				
-				} catch (ExecutionException e) {}
+				executeStep(new DeleteCommand("", subtypeAttribute));
 			}
 		}		
 	}
@@ -253,6 +241,71 @@
 		return isShared;
 	}
 	
+	/**
+	 * Runs one step of the cascade and records it for undo and redo. A step that throws, or that
+	 * reports an error or a cancellation, is not recorded and stops the cascade, because every
+	 * later step relies on the model that this one should have left behind.
+	 */
+	private void executeStep(ICommand step) throws MigrationStoppedException {
+		IStatus status;
+		try {
+			status = step.execute(monitor, null);
+		} catch (ExecutionException e) {
+			throw new MigrationStoppedException(CommandResult.newErrorCommandResult(e));
+		}
+
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new MigrationStoppedException(new CommandResult(status));
+		}
+
+		commands.add(step);
+	}
+
+	/**
+	 * Undoes the recorded steps, last one first, and unmarks the foreign keys that this cascade
+	 * had marked as processed. Returns the given reason, or an error if a step could not be
+	 * undone. In that case the steps not yet undone stay in the commands list, so that a later
+	 * undo can still reverse them.
+	 */
+	private CommandResult rollBack(CommandResult reason, int processedCount) {
+		try {
+			for (ListIterator it = commands.listIterator(commands.size()); it
+					.hasPrevious();) {
+				IStatus status = ((ICommand) it.previous()).undo(monitor, null);
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					// Even a cancelled undo is an error here, because the model stays changed.
+					return CommandResult.newErrorCommandResult(status.getMessage());
+				}
+				it.remove();
+			}
+		} catch (ExecutionException e) {
+			return CommandResult.newErrorCommandResult(e);
+		}
+
+		// The list may belong to the caller, so only the entries of this cascade are dropped.
+		processedForeignKeys.subList(processedCount, processedForeignKeys.size()).clear();
+
+		return reason;
+	}
+
+	/**
+	 * Ends the cascade from any depth of the recursion and carries the result that the command
+	 * returns once the executed steps are rolled back.
+	 */
+	private static class MigrationStoppedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final CommandResult result;
+
+		MigrationStoppedException(CommandResult result) {
+			this.result = result;
+		}
+
+		CommandResult getResult() {
+			return result;
+		}
+	}
+
 	private AlternateKey alternateKey;
 	private ForeignKey foreignKey;
 	private Attribute removedAttribute;
